The shared blurred picture can end up being the wrong one. If a second blur is requested while the first is still being worked on, and the first finishes last, its older picture replaces the newer one. Likewise, clearing the image cache during a blur has no lasting effect, because the picture comes back as soon as the blur finishes. The kept picture should always be from the most recent request that has finished, and a clear should also discard pictures still in progress. Every completion callback must still run, even when its picture is discarded.

Each call to execute draws the window into a small bitmap at the moment of the call, then starts a new thread that blurs it and assigns it to the static sBlurred. The assignment happens under the class lock, so no reader sees a torn or half-blurred value. The lock says nothing about order, though. Whichever thread reaches the assignment last wins, regardless of which call came last.

That matters because each call has its own thread and nothing makes those threads finish in the order they started. Many item controllers and several activities call execute, so two quick taps on different items can probably put two blurs in flight. Say the first call draws picture A and the second draws picture B. If B's thread finishes first, sBlurred becomes B and then A, and the older screen stays as the kept picture until something replaces it.

removeImageCache has the same weakness from the other side. It only sets sBlurred to null, which covers a picture already kept but not one still being blurred. If it runs while picture A is in progress, the field is null for a moment and then becomes A again. The main activity calls removeImageCache to let go of the picture, and in that case the bitmap stays reachable through a static field although it was meant to be gone.

The cure is to give each request a number when its picture is taken, and to remember the highest number whose outcome is settled, either because its picture was kept or because a clear cancelled it. A finished blur may store its bitmap only if its number is above that mark. With A as request 1 and B as request 2, B finishing first passes 2 > 0, is kept and moves the mark to 2. A then fails 1 > 2 and is dropped, so B stays. For the clear, request 1 is in progress, the clear moves the mark to 1, and the late result fails 1 > 1, leaving the field null.

I considered a simpler rule where only the very latest request may store anything. That would be worse for the ordinary overlap where A finishes first: A's callback runs while B is still being blurred, and the activity it starts would find no picture, or a leftover one from earlier. With the settled mark, A passes 1 > 0 and is kept, then B passes 2 > 1 and replaces it, which is exactly what happens today. A single shared worker thread would also restore the order, but it would make B wait for A and would still not handle a clear during a blur.

The number has to be taken in execute itself, beside the drawing, and not inside the thread. Taken in run, it would reflect when the threads happen to be scheduled and bring back the same uncertainty. The counter, the mark and the bitmap all have to change under the one class lock, because comparing and storing in separate steps would let a clear slip in between. Static synchronized methods use that same lock, so the finishing step fits in one next to removeImageCache.

The callback must not depend on whether the picture was kept. Callers start the next activity from it, so skipping it would turn a discarded picture into a tap that does nothing. I leave the post to the main looper unconditional. The visible consequence is that after a clear during a blur, the next activity can start with no kept picture. That follows from what the clear asks for, but it is worth checking that the main activity does not clear at a moment when a blur it still needs is running.

Tests should hold back the blur threads and release them in a chosen order. They should pin down that the later request's picture survives when it finishes first, that in-order finishes keep each picture in turn, that a clear during a blur leaves nothing kept, that an execute after a clear is kept normally, and that the callback arrives in all of these cases.

@@ -21,7 +21,8 @@
  * window, blurs it off the main thread, keeps it, and then calls back on the main thread, where the
  * caller starts the next activity. That activity calls setBackground(this) to use the kept picture
  * as its window background, tinted with the filter colour at the given alpha (0 to 255).
- * removeImageCache() drops the kept picture.
+ * removeImageCache() drops the kept picture and any still being blurred. A picture that is finished
+ * only after that of a later execute() is not kept either. The callback comes in every case.
  */
 public class BlurBehind {
 
@@ -31,10 +32,19 @@
 
     private static BlurBehind sInstance;
     /**
-     * Written by the blur thread, read by setBackground; kept until removeImageCache or the next
-     * execute replaces it.
+     * Written by the blur thread, read by setBackground; kept until removeImageCache drops it or
+     * the picture of a later execute replaces it.
      */
     private static Bitmap sBlurred;
+    /**
+     * Number of the latest execute call, counting from 1. Guarded by the class lock.
+     */
+    private static long sLastRequest;
+    /**
+     * Highest request whose picture was kept or cancelled by removeImageCache. Pictures of requests
+     * up to this one come too late to be kept. Guarded by the class lock.
+     */
+    private static long sSettledRequest;
 
     /**
      * 0 by default, which makes the tint invisible.
@@ -49,8 +59,27 @@
         return sInstance;
     }
 
+    /**
+     * Drops the kept picture, and makes sure that one still being blurred is not kept later.
+     */
     public static synchronized void removeImageCache() {
         sBlurred = null;
+        sSettledRequest = sLastRequest;
+    }
+
+    private static synchronized long nextRequest() {
+        return ++sLastRequest;
+    }
+
+    /**
+     * Keeps the finished picture unless a later request was kept first or the cache was cleared
+     * since the picture was taken.
+     */
+    private static synchronized void publish(Bitmap blurred, long request) {
+        if (request > sSettledRequest) {
+            sBlurred = blurred;
+            sSettledRequest = request;
+        }
     }
 
     public BlurBehind withAlpha(int alpha) {
@@ -76,16 +105,16 @@
         // Drawn synchronously before the thread starts, so the picture shows the window as it is
         // at the call.
         decor.draw(canvas);
+        // Numbered here and not on the thread, so the numbers follow the order of the calls.
+        final long request = nextRequest();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 blur(shot);
-                synchronized (BlurBehind.class) {
-                    // Published only after blur returns, so setBackground never sees a
-                    // half-blurred picture.
-                    sBlurred = shot;
-                }
+                // Published only after blur returns, so setBackground never sees a half-blurred
+                // picture.
+                publish(shot, request);
                 // Posted to the main looper so the listener can start an activity or touch views.
                 handler.post(new Runnable() {
                     @Override
